Troll infested stone veins can only ever generate in the overworld, because the allowed dimensions are fixed inside the feature. Add-ons or compatibility code that add their own dimensions cannot opt in without editing this class. Other code should be able to enable, and later disable again, extra dimensions by calling addGenerateDimension and removeGenerateDimension. The overworld should keep working exactly as it does now.

Right now `m_142674_` reads the dimension key of the level it is generating in and returns false unless `generate_dimensions` contains it. That field is a private final instance set built with `Set.of(Level.f_46428_)`, so it holds exactly one key and cannot be changed. Anything else that wants the ore in another dimension is stuck. Subclassing is no help, because the registered instance is the one `feature()` creates. Reflection on an immutable set is not a real option either.

The set built with `Set.of` is the right place for the built-in default, so I leave it alone. Next to it I add a static set of extra dimensions that may change, plus two public static methods to add and remove keys. The generation check then lets a dimension through if either set contains it. I considered replacing `generate_dimensions` with a mutable instance set. But `feature()` replaces `FEATURE` with a new instance every time it runs, so anything registered on the old instance would quietly vanish. A static set survives that, and callers do not need to hold the feature instance. I also chose not to swap the default set for a mutable one. That way removing a dimension can never switch off the overworld, so built-in behaviour can only be extended.

World generation runs on worker threads, and other mods may register dimensions during setup at roughly the same time. So the extra set comes from `ConcurrentHashMap.newKeySet()`, and lookups and updates need no locking. That needs one new import of `java.util.concurrent.ConcurrentHashMap`. A concurrent key set rejects null, so passing null to the add or remove method throws a NullPointerException. I think that is fair for a key that is never valid. Adding the overworld is harmless. It just sits in both sets, and removing it from the extra set leaves the default in place. The comment above the check talks about "the set", so it needs to cover both sets now.

Take a chunk in the overworld first. Today `generate_dimensions.contains` is true, so the context goes on to `super.m_142674_`. With the new lines the first contains call is still true, so the second set is never consulted and the result is the same. Now take a chunk in a modded dimension whose key is, say, `othermod:caves`. Today the check fails and the method returns false. With the new lines it still returns false unless something has called addGenerateDimension with that key. After such a call, both halves of the check are evaluated, the extra set matches, and the vein is left to OreFeature. After a matching removeGenerateDimension call it returns false again.

A test should cover three things. The overworld passes with the extra set empty. An unknown key is rejected until it is added and rejected again once removed. Removing the overworld key from the extra set does not stop overworld generation. The biome handling, the placement settings and the rule test stay as they are. `GENERATE_BIOMES` and `placedFeature()` keep giving the feature registration what they give today.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.sheepdoghubmod.init.SheepdogHubModModBlocks;
 import net.minecraft.core.Holder;
@@ -84,6 +85,25 @@
 	 * registry names
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Dimensions enabled at runtime on top of generate_dimensions; shared by every instance so
+	 * entries survive feature() creating a new FEATURE.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets the ore generate in the given dimension as well as the built-in ones.
+	 */
+	public static void addGenerateDimension(ResourceKey<Level> dimension) {
+		EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Undoes addGenerateDimension; dimensions in generate_dimensions are never affected.
+	 */
+	public static void removeGenerateDimension(ResourceKey<Level> dimension) {
+		EXTRA_DIMENSIONS.remove(dimension);
+	}
 
 	public TrollInfestedStoneFeature() {
 		super(OreConfiguration.f_67837_);
@@ -92,9 +112,10 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A dimension key missing from the set returns false before OreFeature sees the context,
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		// A dimension key missing from both sets returns false before OreFeature sees the context,
 		// so nothing is placed there.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
